The resume-view log reads the signed-in account again for every page it requests. If the user signs in as someone else while the screen is open, the next page is fetched for the new account, although the earlier pages were fetched for the previous one. Returning to the screen leaves the previous account's entries in place. If the user signs out, the next refresh or load-more crashes.

The screen should only ever list one account's log. When the account has changed, it should start over for the new one. When nobody is signed in, including at opening, it should close.

Both `requestFistPage` and `requestNextPage` evaluate `RepositoryFactory.local().accountRepository().user?.id!!` at the moment they run. Nothing remembers which account the first page was requested for. The list is therefore only consistent as long as the stored account never changes during the life of the screen, and nothing in the activity enforces that.

Suppose the stored id is 17 when the screen opens. The first call is `getData` with 17 and `defaultPage`. The user then signs in as account 42 on another screen and comes back. The comment in `afterViewAttach` says the data is fetched once per view attach and not on every start, so the entries of account 17 remain. If the user now scrolls down and the delegate's `mPage` is 2, `requestNextPage` asks for page 2 of account 42. The result is probably appended below the entries of account 17, and the first page of account 42 is never requested unless the user pulls to refresh.

The second failure has the same cause. If the user signs out instead, `user` is null, `user?.id` is null, and the `!!` throws a `NullPointerException` on the next refresh or load-more. Opening the screen without a stored user throws in the same place. This screen has nothing to show without an account, so closing it is a sensible outcome in all of these cases.

I want the activity to be bound to one account. `listedAccountId` is a lazy `val`, so the first request fixes it and it cannot drift afterwards. Both request functions pass this value to `getData`. Its `!!` is safe because `checkAccount` has already returned early when `storedAccountId()` is null, before anything touches the lazy value. Laziness also keeps the repository from being read while the activity object is being constructed. The inferred type means I don't have to restate the type of the id.

Pinning the id alone would keep the pages consistent, but the screen would then go on listing an account that is no longer signed in. So `checkAccount` compares the stored id with `listedAccountId` before every request. With 17 pinned and 42 stored, it calls `recreate()` and returns false, and no `getData` call goes out from the old instance. The new instance reads 42 and requests `defaultPage` for it. With 17 pinned and null stored, it calls `finish()`, and again no request is sent. With 17 in both places, `getData` receives the same arguments as today.

The obvious alternative is to call `requestFistPage` again when the account differs. I avoid it because the delegate keeps its own page counter, and `requestNextPage` relies on it through `mPage`. If the delegate stands at page 3, a first page that arrives outside a header refresh may well be treated as more rows to append. How the delegate decides that would have to be checked. Rebuilding the activity gives a fresh delegate, adapter and presenter, so the question does not arise. A response still in flight for account 17 also belongs to the old presenter, which observes the lifecycle and probably drops it.

The check also belongs in `onRestart`. Signing in or out normally happens on another screen that covers this one, so `onRestart` runs when the user returns. Without the check there, the old account's entries would stay until the next gesture. I prefer `onRestart` to `onStart` because it does not run on the first start, when `afterViewAttach` has just made its own request. When the account is unchanged, `checkAccount` has no effect there, so coming back still costs no request and keeps the loaded pages.

The rebuild cannot loop. Every new instance starts with an unread `listedAccountId`, so its first `checkAccount` compares the stored id with a value just read from the same place. One side effect is that `recreate()` goes through saved instance state, so the framework may restore the old scroll position in the new account's list. That is cosmetic, and I accept it in exchange for not managing the delegate's internal state by hand.

Three comments need attention. The file header says that the two kinds of request differ only in the page number. That stays true, but it should now also say that the screen serves one account. The comment in `afterViewAttach` should point out that a later start checks the account. The comment that warns about the `!!` throwing goes away, because that path no longer exists.

A test should open the screen with account 17, switch the stored account to 42 and restart the activity, then expect a first-page request for 42 and no later page for 42 from the old instance. A second test should clear the user and trigger a load-more, then expect the activity to be finishing without an exception. A third should restart with the account unchanged and expect no extra request. The existing test that expects this screen to be the current one should keep passing, since opening it with a signed-in user sends the same first request.

@@ -3,7 +3,9 @@
  * fed by ViewMyResumeLogPresenter. All setup runs once in afterViewAttach: the presenter starts
  * observing the lifecycle, the toolbar and list are built, and the first page is requested. Header
  * refresh and load-more both call getData with the account id and the delegate's page size,
- * differing only in the page number.
+ * differing only in the page number. The screen serves a single account: the first request fixes
+ * the id, and once the stored account is a different one the screen is rebuilt for it, or closed
+ * if no account is stored any more.
  */
 package com.elnorio.app.ui.activity.recruitment
 
@@ -26,14 +28,25 @@
 
     private lateinit var listDelegate: RecyclerDelegate<Any, ViewMyResumeLogB>
 
+    // The account whose log this screen lists. It is first read after checkAccount has found a
+    // stored account, and stays fixed from then on, so that all pages belong to the same account.
+    private val listedAccountId by lazy { storedAccountId()!! }
+
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         super.afterViewAttach(savedInstanceState)
         lifecycle.addObserver(mPresenter!!)
         initToolBar()
         initList()
         // Must follow initList, because requestFistPage reads the lateinit listDelegate; the data
-        // is fetched once per view attach, not on every start.
+        // is fetched once per view attach, a later start only checks the account (see onRestart).
         requestFistPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have signed out or switched accounts on the screen that covered this one.
+        // If the account is still the same, the loaded pages are kept.
+        checkAccount()
     }
 
     private fun initList() {
@@ -62,20 +75,47 @@
     }
 
     private fun requestFistPage() {
-        // The id comes from the local account repository; if no user is stored, the !! throws.
+        if (!checkAccount()) {
+            return
+        }
         mPresenter!!.getData(
-            RepositoryFactory.local().accountRepository().user?.id!!,
+            listedAccountId,
             listDelegate.defaultPage, listDelegate.mPageSize
         )
     }
 
     private fun requestNextPage() {
+        // A further page only makes sense below pages of the same account.
+        if (!checkAccount()) {
+            return
+        }
         // Uses the delegate's current mPage instead of defaultPage, so the delegate's own page
         // counter picks the page to fetch.
         mPresenter!!.getData(
-            RepositoryFactory.local().accountRepository().user?.id!!,
+            listedAccountId,
             listDelegate.mPage, listDelegate.mPageSize
         )
+    }
+
+    // The id from the local account repository, or null if no user is stored.
+    private fun storedAccountId() = RepositoryFactory.local().accountRepository().user?.id
+
+    /*
+     * Returns true while the stored account is the one this screen lists. Otherwise the screen is
+     * closed (nobody signed in) or rebuilt (another account), and the caller must not request data.
+     */
+    private fun checkAccount(): Boolean {
+        val storedId = storedAccountId()
+        if (storedId == null) {
+            finish()
+            return false
+        }
+        if (storedId != listedAccountId) {
+            // A rebuild also resets the delegate's page counter and drops the old account's rows.
+            recreate()
+            return false
+        }
+        return true
     }
 
 
